Tapping the large game image does nothing whenever the base class has not set its fragment, even when the item view carries a sub-fragment tag that this holder already reads. The selected game should still open in that case, using the tagged sub-fragment.

Today `onSelectedGameClick` is guarded by `fragment != null` and returns silently otherwise. `initFragment` already stores the fragment from the view's `tag_sub_fragment` tag in `subFragment`, but nothing ever uses that field. The result is that in screens where the holder is hosted through the sub-fragment tag and the base class has not set `fragment`, tapping the big image has no effect. The icon strip still switches the panel, so the item looks interactive but never opens anything.

I want the click to work with whichever fragment is available. The set fragment from the base class keeps priority, and `subFragment` is the fallback. I resolve one local `targetFragment` at the top of the method and use it for both branches: the `AppJumpAction` built from `getActivity()`, and `goGameDetail`. This keeps the two navigation paths consistent. Adding a separate else branch that duplicates the loop for `subFragment` would be clumsier.

`fragment` is probably declared as a `BaseFragment` in `BaseItemHolder`, since `goGameDetail` is called on it. If so, the conditional expression types cleanly against the `BaseFragment` field; that still has to be checked when compiling. Ordering matters. When `fragment` is set, behaviour is exactly as before. Only when it is null does `subFragment` come into play. When both are null, the tap still does nothing. The comments on `subFragment` and on the method both describe the old behaviour, so they need rewording.

Take an example where `fragment` is null, the tag holds a sub-fragment, and the flagged entry has game id 0. Under the present lines, tapping the image does nothing. Under the new lines, an `AppJumpAction` is created with the sub-fragment's activity and jumps with the entry's page type and param. With a nonzero game id, the sub-fragment's `goGameDetail` receives that id and game type. A test should pin three cases: `fragment` wins when both are set, `subFragment` is used when `fragment` is null, and nothing happens when both are null.

@@ -44,7 +44,8 @@
 
     /**
      * Fragment read from the item view's tag_sub_fragment tag in initFragment; it is null when
-     * that tag is not set.
+     * that tag is not set. onSelectedGameClick falls back to it when the base class has not set
+     * fragment.
      */
     private BaseFragment subFragment;
 
@@ -236,19 +237,21 @@
     }
 
     private void onSelectedGameClick(LunboGameDataBeanVo lunboGameDataBeanVo, View v) {
-        // Does nothing until the base class has set fragment. Every flagged entry is opened, and
-        // the binding and click code above flag one entry at a time.
-        if (fragment != null) {
+        // Uses the fragment set by the base class, or the one from the tag_sub_fragment tag when
+        // that is not set; does nothing when neither is available. Every flagged entry is opened,
+        // and the binding and click code above flag one entry at a time.
+        BaseFragment targetFragment = fragment != null ? fragment : subFragment;
+        if (targetFragment != null) {
             for (int i = 0; i < lunboGameDataBeanVo.data.size(); i++) {
                 if (lunboGameDataBeanVo.data.get(i).isSelected) {
                     LunboGameDataBeanVo.DataBean item2 = lunboGameDataBeanVo.data.get(i);
                     // Game id 0 means the entry navigates by its page type and parameter; any
                     // other id opens that game's detail page.
                     if (item2.getGameid() == 0) {
-                        AppJumpAction appJumpAction = new AppJumpAction(fragment.getActivity());
+                        AppJumpAction appJumpAction = new AppJumpAction(targetFragment.getActivity());
                         appJumpAction.jumpAction(new AppJumpInfoBean(item2.getPage_type(), item2.getParam()));
                     } else {
-                        fragment.goGameDetail(item2.getGameid(), item2.getGame_type());
+                        targetFragment.goGameDetail(item2.getGameid(), item2.getGame_type());
                     }
                 }
             }
